On Android releases before 8.0 (API 26), opening this app's notification settings page does not reliably show this app. The intent only carries the `android.provider.extra.APP_PACKAGE` extra, which the system settings screen on those releases probably ignores. On older devices the page should open for this app, just as it does on newer ones. Newer releases should behave exactly as they do now.

When the permission launcher path is not taken, `requestNotificationAccess` builds an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`. It adds the package name under `android.provider.extra.APP_PACKAGE` and the new-task flag `268435456`, then starts it. If that start fails with `ActivityNotFoundException` or `SecurityException`, it starts the general settings screen instead.

The package extra key only became the documented contract in API 26. Before that, the app notification settings screen read its target from two extras named `app_package` and `app_uid`. On an API 21–25 device the current intent probably still resolves, so no exception is thrown and the fallback never runs. The screen then has no app to show, and the user lands on an empty or wrong page instead of this app's notification toggles. This is a real gap in the file's one job: the code tries to open this app's own page, and on those releases it does not give the screen what it needs.

There are a few other ways to handle this. I could switch to the app details page on old releases. I could also rely on the fallback, but the fallback only fires on an exception, and this failure is silent. The smallest faithful fix keeps the same action and adds the legacy extras when `Build.VERSION.SDK_INT < 26`. The package comes from `context.getPackageName()`, as it already does. The uid comes from `context.getApplicationInfo().uid`. I keep the new extra as well, because it costs nothing. Gating on the version keeps API 26+ intents exactly as they are today. The API 33 branch that calls `launcher.E0()` is untouched.

The switch has two branches, case 0 and default, that carry identical steps, so both need the same addition. Otherwise the behaviour would depend on `variant`, which the field comment says it does not. The comment that says the package extra limits the page to this app also needs to mention the legacy extras, so it stays true. The fallback handling and its comment do not change.

Take an API 25 device where the package is `app.focus.work` and the uid is 10123. Today the intent carries only `android.provider.extra.APP_PACKAGE=app.focus.work`. With the fix it also carries `app_package=app.focus.work` and `app_uid=10123`, so the legacy screen can find the app. On an API 30 device, the intent is the same as now in both versions: one extra plus the flag. A test should build the intent under a mocked SDK level. At 25 it should assert that both legacy extras are present with the expected values. At 26 and above it should assert they are absent. It should also check that `variant` 0 and 1 produce the same intent.

@@ -49,7 +49,13 @@
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     // The package extra limits the page to this app's own notification settings.
+                    // Releases before API 26 read the legacy app_package and app_uid extras instead,
+                    // so those are added there to keep the page pointed at this app.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    if (Build.VERSION.SDK_INT < 26) {
+                        intent.putExtra("app_package", context.getPackageName());
+                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    }
                     intent.addFlags(268435456);
                     // The fallback intent is built before the attempt. Its own startActivity sits
                     // outside any try, so a failure there reaches the caller.
@@ -68,6 +74,10 @@
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    if (Build.VERSION.SDK_INT < 26) {
+                        intent.putExtra("app_package", context.getPackageName());
+                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    }
                     intent.addFlags(268435456);
                     Intent fallbackIntent = new Intent("android.settings.SETTINGS").addFlags(268435456);
                     try {
